A tap on the subject title should open the topic list only when it lands on the title's text, but the check guesses where that text is. It assumes wrapped lines are full to the right edge and as tall as the glyphs, so taps on visible words can be ignored and taps on blank space can open the list. Make the check follow the title as it is actually drawn, including word wrapping, line spacing, alignment and scrolling. Taps in the padding or beside any line should do nothing, nor should taps while the title has no laid-out text.

The listener decides whether a touch is on the title by rebuilding the text's shape from a single measurement. It takes getTextBounds for the whole title as if it were one line, divides that width by the view's inner width to get a line count, and uses the height of the same rectangle as the height of every line. The hit test then runs against this imagined block. The view has already broken the text into lines in order to draw it, and nothing here consults that result.

The width estimate fails because text rarely wraps at the exact pixel. Words move whole to the next line, so most lines end somewhat short of the edge and the leftover accumulates further down. The code treats every line before the last as full and gives the last line whatever remains of the total. Both assumptions only hold when each break falls exactly at the inner width. An explicit line break in a title would throw the count off as well.

Take the figures in the present comments: a 500 px title in a 200 px inner width gives three lines, with 100 px on the last. Suppose there is no left padding and the words really break into lines of 170, 180 and 150 px. A touch on the third line at x 130 is on visible text, yet 130 is greater than 100 and nothing opens. A touch on the first line at x 195 is past the text, yet the first line is assumed full and the list opens. Under the new test the third line's right edge is 150 and the first line's is 170, so the first touch opens the list and the second does not.

The height is off too. getTextBounds returns the tight box around the glyphs, which is normally smaller than the distance between lines. With the comment's text height of 40, top padding of 10 and three lines, the hit area ends at 130. If the drawn lines are 56 px apart, the text really runs to 178. A touch at y 140 is ignored today although it is on the third line. With the layout it becomes 130 in text coordinates, which falls on the third line, and only the horizontal check remains. A touch at y 60 is counted as line two today, while the layout correctly puts it on the first.

I could refine the estimate by using the font's line spacing instead of the glyph box, or by breaking the title into words and measuring each run. That would mean reimplementing line breaking here and keeping it in step with the view's text size, alignment and spacing. The Layout returned by titleView.getLayout() already holds the answer: getLineForVertical gives the line at a height, and getLineLeft and getLineRight give that line's own extent. Asking it is shorter and also copes with centred text, which the present comparison against x from zero cannot express.

The layout works in its own coordinates, so the touch has to be converted first. I subtract getTotalPaddingLeft and getTotalPaddingTop and add the scroll offsets. The total padding variants matter because they include compound drawables and the vertical shift from gravity, which plain padding leaves out. The present horizontal check ignores left padding altogether, so the last few pixels of a line are lost whenever there is any. The listener is attached to titleView itself, so the event position is already relative to the right view.

Two edges become stricter on purpose. Today a touch in the top padding is clamped to the first line, and one in the left padding passes because x is small. Neither is on the text, so I require the converted y to lie from zero up to the layout height, and x to lie between the line's left and right edges. The height check has to come before the line lookup, because getLineForVertical answers with the first or last line for positions outside the text.

getLayout can return null while the view has no laid-out text, for instance just after the text or width changes. In that state there is no line to compare with, so I leave the case through break and open nothing. Falling back to the old arithmetic would keep a second, less accurate answer alive for a very short window.

Once every line is tested against its own extent, the split between earlier lines, a single line and the last line has no purpose. The three identical TopicListActivity.start calls become one, with the same subject id, the same choice of clip id and the same trailing arguments. The blank-title check stays in front. I am assuming the view shows the subject's title whenever there is one, which is probably so but worth checking.

A test should pin down a title whose lines have different widths, touching just inside and just outside the right edge of a middle line and of the last one. It should also cover a centred title touched to the left of its text, touches in the top and left padding, a point below the last line, and a null layout. Each case should assert whether the topic list starts, and one should confirm that a blank subject clip id still falls back to the article's.

@@ -1,13 +1,12 @@
 /*
  * Opens the topic list for the article's subject only when a touch lands on the subject title text
- * rather than on empty space in the title view. It measures the title's single-line width with the
- * title view's paint and estimates how many lines it wraps to from the view's inner width. It then
- * tests the touch position against that estimated text area.
+ * rather than on empty space in the title view. It asks the title view's own text layout which line
+ * the touch falls on and where the text of that line starts and ends, so wrapped, aligned and
+ * scrolled titles are tested as they are drawn.
  */
 package com.dormevio.zhiyue.android.view.activity.article;
 
-import android.graphics.Paint;
-import android.graphics.Rect;
+import android.text.Layout;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -31,54 +30,26 @@
                     title = activity.subjectInfo.getTitle();
                 }
                 if (StringUtils.isNotBlank(title)) {
-                    Paint paint = activity.titleView.getPaint();
-                    Rect rect = new Rect();
-                    paint.getTextBounds(title, 0, title.length(), rect);
-                    int textViewWidth = rect.width();
-                    int textViewHeight = rect.height();
-                    int touchY = (int) event.getY();
-                    int touchX = (int) event.getX();
-                    // The inner width is the view width less its left and right padding, which is
-                    // the room one line of text gets.
-                    int textViewMaxWidth = activity.titleView.getWidth() - activity.titleView.getPaddingLeft() - activity.titleView.getPaddingRight();
-                    int lines;
-                    // The line count is a ceiling division: a 500 px title in a 200 px width gives
-                    // 500 / 200 = 2 with remainder 100, so 3 lines. A zero result is raised to 1.
-                    if (textViewWidth % textViewMaxWidth != 0) {
-                        lines = (textViewWidth / textViewMaxWidth) + 1;
-                    } else {
-                        lines = (textViewWidth / textViewMaxWidth);
+                    // The layout holds the lines as they are drawn. It is null while the view has
+                    // no laid-out text, and then there is nothing to hit.
+                    Layout layout = activity.titleView.getLayout();
+                    if (layout == null) {
+                        break;
                     }
-                    lines = lines == 0 ? 1 : lines;
+                    // The touch position in the layout's coordinates, which start inside the padding.
+                    int textY = (int) event.getY() - activity.titleView.getTotalPaddingTop() + activity.titleView.getScrollY();
+                    int textX = (int) event.getX() - activity.titleView.getTotalPaddingLeft() + activity.titleView.getScrollX();
                     // only open the topic when the touch lands on the title text itself
-                    if (touchY <= (textViewHeight * lines + activity.titleView.getPaddingTop())) {
-                        // Row index from the touch height, counted from one and clamped to the
-                        // estimated line count.
-                        int oneLine = Math.max(0, touchY - activity.titleView.getPaddingTop()) / textViewHeight + 1;
-                        // Example with text height 40, top padding 10 and 3 lines: the hit area
-                        // ends at 40 * 3 + 10 = 130. A touchY of 95 gives 85 / 40 + 1 = 3, the
-                        // last line, while a touchY of 60 gives 2, a full line.
-                        oneLine = Math.min(oneLine, lines);
-                        // Earlier lines are full, so any touch on them opens the list; a touch on
-                        // the last estimated line is checked, where the text may stop short of the
-                        // right edge.
-                        if (oneLine < lines) {
+                    if (textY >= 0 && textY < layout.getHeight()) {
+                        // The range check comes first because getLineForVertical() answers with the
+                        // first or last line for positions outside the text.
+                        int line = layout.getLineForVertical(textY);
+                        // Words wrap whole, so any line may stop short of the right edge, and an
+                        // aligned line may start away from the left one.
+                        if (textX >= layout.getLineLeft(line) && textX <= layout.getLineRight(line)) {
                             // The clip id comes from the subject when it is not blank, otherwise
                             // from the article.
                             TopicListActivity.start(activity.getActivity(), activity.subjectInfo.getSubjectId(), StringUtils.isNotBlank(activity.subjectInfo.getClipId()) ? activity.subjectInfo.getClipId() : activity.article.getClipId(), "other", 0);
-                        } else if (oneLine == lines) {
-                            if (lines == 1) {
-                                if (touchX <= textViewWidth) {
-                                    TopicListActivity.start(activity.getActivity(), activity.subjectInfo.getSubjectId(), StringUtils.isNotBlank(activity.subjectInfo.getClipId()) ? activity.subjectInfo.getClipId() : activity.article.getClipId(), "other", 0);
-                                }
-                            } else {
-                                // The text on the last line is the total width less the full lines
-                                // before it: 500 - 2 * 200 = 100, so only touches at x up to 100
-                                // open the list.
-                                if (touchX <= textViewWidth - (lines - 1) * textViewMaxWidth) {
-                                    TopicListActivity.start(activity.getActivity(), activity.subjectInfo.getSubjectId(), StringUtils.isNotBlank(activity.subjectInfo.getClipId()) ? activity.subjectInfo.getClipId() : activity.article.getClipId(), "other", 0);
-                                }
-                            }
                         }
                     }
                 }
